The Type23 constructor builds every multi-byte field by hand, shifting and OR-ing bytes. It also moves a running index inside those expressions and reuses a shared `temp` short and a scratch byte `b` for unrelated fields, such as the issue date, the amount value and the ride value. The result is hard to check against the record layout: the masks, signedness and index steps all sit inline and vary from field to field. The same byte assembly should be expressed once, with a clear mask and sign for each field. Every decoded value, offset and exception must stay exactly as they are today.

The constructor decodes a Type23 record by walking `bArray` with a running `index`. Most single-byte fields are simple. The two-byte and four-byte fields are different: each is assembled from a shift of one element, an OR with another, and post-increments of `index` inside the expressions. For productRetailer and cpicc that takes two statements each. For the issue date it goes through a shared `short temp` with a 0x3F mask. The validity code and expiry time go through a scratch `byte b` that is read once and then masked twice. The amount supplement takes a four-line or two-line sequence depending on the format revision. The amount value uses `b` and `temp` again, and the ride value in the additional-fields block uses `temp` a third time with fixed offsets.

None of this is wrong, but it is the awkward part of the file. The same big-endian pattern appears eight times, each time written slightly differently. Some versions mask the high byte and some do not, and whether a value ends up signed depends on whether `& 0xFF` was written on the first element. The comments carry most of the weight of explaining which is which. Reusing `temp` means a reader has to track which meaning it holds at each point. Because the index moves inside the expressions, a reader cannot see how many bytes a field takes without counting the `++`.

I want the byte assembly stated once, as three private static readers. The first reads two bytes big-endian and keeps only the bits of the first byte selected by a mask, covering the full 16-bit, 14-bit, 11-bit and 12-bit fields. The second reads two bytes as a signed 16-bit value. The third reads four bytes as a signed 32-bit value. None of them moves anything. Each call site passes `index` and then advances it by the field's width in a separate, plain statement. The width of every field is then written as a number next to the read instead of being implied by a count of post-increments.

I considered wrapping the array in a big-endian `java.nio.ByteBuffer` and using getShort and getInt with its position as the cursor. It reads nicely, but a short record would then fail with BufferUnderflowException. That is not an IndexOutOfBoundsException, and the constructor declares and documents the latter. The additional-fields block also deliberately reads at fixed offsets from `index` and then skips six bytes, which fits awkwardly with a position-based cursor. With plain helpers over the array, an index out of range still throws ArrayIndexOutOfBoundsException from the same element access, so the failure contract is unchanged.

For the masked reader I keep the existing masks exactly. The retailer and cpicc use 0xFF, the issue date uses 0x3F and the expiry time uses 0x07. The amount value uses 0x0F. The result is an int. The issue date and amount previously went through a `short`, so I cast back to `short` at those two call sites. That keeps the argument types passed to `CalendarUtils.createITSODate` and to the four-argument `Amount` constructor as they are today. Those values are at most 14 bits, so the cast loses nothing.

The validity code and the expiry time share one byte. Today that byte is read into `b`, `index` moves on, and the next byte is read for the low part of the expiry. With the masked reader, the validity code is taken from `bArray[index]` with `& 0xF8` and `>>> 3` as before. The expiry comes from the masked read at the same index with 0x07, and `index` then moves by two. The pounds nibble of the paid amount works the same way. It is taken from `bArray[index]` with `& 0xF0` and `>>> 4`, the 12-bit value comes from the masked read with 0x0F, and `index` moves by two.

Taking 0xAB, 0x2C as the validity/expiry bytes, the present code gives `b & 0xF8` = 0xA8, shifted down to 21, and `(b & 7) << 8 | 0x2C` = 3*256+44 = 812. The new lines compute `(0xAB & 0xF8) >>> 3` = 21 and a masked read of 0x03 over 0x2C = 812, with `index` ending two bytes further on in both cases. For the amount bytes 0x31, 0x2C the present code gives pounds 3 and value 0x12C = 300. The new lines give pounds `(0x31 & 0xF0) >>> 4` = 3 and a masked read of 0x01 over 0x2C = 300.

The signed fields need the most care, because the sign there comes from leaving the first byte unmasked. In the non-revision-2 branch, `amountCreditsSuppliment` starts at 0 and is OR-ed with `bArray[index++] << 8`, which sign-extends. For 0xFF, 0xFE that gives 0xFFFFFF00 | 0xFE = -2. The signed 16-bit reader returns the short -2, which widens to the int -2. For 0x7F, 0xFF both give 32767. In the revision-2 branch the first byte is shifted left by 24 unmasked and the rest are masked, which is exactly what the 32-bit reader does, so `index` moves by four.

The ride value in the additional-fields block currently computes `(short) (bArray[index + 3] << 8)` and then `temp |= ...`. The compound assignment promotes the negative short back to int and narrows again, so for 0x80, 0x00 the result is -32768. That equals `(short) ((0x80 << 8 sign-extended) | 0x00)`, which is what the signed reader produces. I keep the fixed-offset style of that block and call the reader at `index + 3`. The block still ends with `index += 6`, so its comment about not moving the index stays true. Only the comment about byte index+3 needs rewording, because `temp` no longer exists. It now says that the two bytes form a signed value and a first byte of 0x80 or more makes it negative.

Once all eight uses are gone, the shared `short temp` and `byte b` declarations at the top of the constructor have no readers left, so they go. In their place I leave a short comment saying that the helpers below the constructor do the reads and do not move `index`. The ride value gets its own local with a name that says what it is. The paid value gets one too, so no variable carries two meanings.

Some comments have to be mended. The productRetailer comment talks about masking with 0xFF to stop sign extension, which now happens inside the helper. I reword it to say that a full 0xFF mask keeps all 16 bits, and keep the 0x12, 0x34 = 4660 example. The validity comment mentions "b = 0xAB", so it now refers to a first byte of 0xAB. The supplement comment keeps its -2 example but describes the signed read instead of the unmasked shift. The standalone comments such as "first 6 bits of index + byte" and "first 3 bits index + byte" describe the old inline arithmetic and disappear with it. The masks they described now stand as arguments at each call.

Nothing a caller sees changes. The getters return the same types and values. `getExpiryTime` still yields the 11-bit minutes that the Kotlin side converts with toInt. The class code, adult and child counts and the amount paid are decoded from the same bytes, so assertions of FIRST, 1, 1 and 850 on a real card image should keep passing. The header bitmap checks, `parseFields(bArray, index)` and the final offset are untouched. The index advances by the same total, two plus two plus four-or-two and so on, so the optional blocks and the trailing fields are read from the same place.

A test should pin what is easy to break here. It should decode a record with a format revision other than 2 and supplement bytes 0xFF, 0xFE and check -2 in the Amount. A revision-2 record should check a four-byte supplement with the top bit set. The issue date from 0x41, 0x02 should come out as ITSO day 258. The expiry from 0xAB, 0x2C should be 812 with validity code 21. A record with bitmap bit 3 set and ride bytes 0x80, 0x00 should give -32768 in valRideJourney. A truncated array should still throw an IndexOutOfBoundsException.

@@ -98,42 +98,35 @@
     
         super(dirEntry, bArray, 0);
 
-        short temp;  
-        byte b;
+        // Multi-byte fields are read by the static helpers below the constructor; a read does not
+        // move index, so index is advanced by the field's width straight after it.
         
         // Parsing starts at offset 2; this constructor never reads the first two bytes.
         int index = 2;
             
         removeDate = ByteUtils.b2s(bArray[index++]);  
         
-        // Big-endian unsigned 16-bit value; masking with 0xFF stops sign extension, so bytes
-        // 0x12,0x34 give 0x1234 = 4660.
-        productRetailer = (bArray[index++] & 0xFF) << 8; 
-        productRetailer |= (bArray[index++] & 0xFF); 
+        // Big-endian unsigned 16-bit value; a full 0xFF mask on the first byte keeps all 16 bits,
+        // so bytes 0x12,0x34 give 0x1234 = 4660.
+        productRetailer = readMasked16(bArray, index, 0xFF);
+        index += 2;
          
         flags = ByteUtils.b2s(bArray[index++]); 
          
          // 6 bits passback time unsigned
         passbackTime = (byte) (bArray[index++] & 0x3F); 
 
-        // first 6 bits of index + byte
-        temp = (short) ((bArray[index++] & 0x3F) << 8); 
-        temp |= (bArray[index++] & 0xFF); 
         // The 14-bit date is the low 6 bits of the first byte above the whole second byte, so
         // 0x41,0x02 gives 0x0102 = 258.
-        issueDate = CalendarUtils.createITSODate(temp); 
-         
+        issueDate = CalendarUtils.createITSODate((short) readMasked16(bArray, index, 0x3F));
+        index += 2;
+
         // One byte holds two fields: the top 5 bits are the validity code and the low 3 bits are
-        // the high part of the expiry time. For b = 0xAB the validity code is 21, and with a next
-        // byte of 0x2C the expiry is 3*256+44 = 812 minutes.
-        b = bArray[index++];
-       
-        // validity code bits 3-7
-        validityCode = (byte) ((b & 0xF8) >>> 3); 
- 
-        // first 3 bits index + byte 
-        expiryTime = (short) ((b & 7) << 8); 
-        expiryTime |= (bArray[index++] & 0xFF);  
+        // the high part of the expiry time. For a first byte of 0xAB the validity code is 21, and
+        // with a next byte of 0x2C the expiry is 3*256+44 = 812 minutes.
+        validityCode = (byte) ((bArray[index] & 0xF8) >>> 3);
+        expiryTime = (short) readMasked16(bArray, index, 0x07);
+        index += 2;
           
         // The low 3 bits pick an enum constant by ordinal, giving values 0 to 7.
         classCode = ITSOCodeResolver.AccomodationClassCode.values()[7 & bArray[index++]];
@@ -152,32 +145,22 @@
         int amountCreditsSuppliment = 0;
          
         if (super.getHeader().getFormatRevision() == 2) {  
-            amountCreditsSuppliment = bArray[index++] << 24;
-            amountCreditsSuppliment |= ((bArray[index++] & 0xFF)) << 16;
-            amountCreditsSuppliment |= ((bArray[index++] & 0xFF)) << 8;
-            amountCreditsSuppliment |= (bArray[index++] & 0xFF);
-
+            amountCreditsSuppliment = readSigned32(bArray, index);
+            index += 4;
         } else {
-             
-            // The high byte is not masked, so it sign-extends and the 2-byte value reads as
-            // signed: 0xFF,0xFE gives -2.
-            amountCreditsSuppliment |= bArray[index++] << 8;
-            amountCreditsSuppliment |= (bArray[index++] & 0xFF);
-        } 
+            // The 2-byte value is read as signed, so it sign-extends to the int: 0xFF,0xFE
+            // gives -2.
+            amountCreditsSuppliment = readSigned16(bArray, index);
+            index += 2;
+        }
 
         // The upper nibble is the pounds and the lower nibble is the top of a 12-bit value, so
         // 0x31,0x2C gives pounds 3 and value 0x12C = 300.
-        b = bArray[index++];
-
-        // first 4 bits
-        temp = (short) ((b & 0xF) << 8); 
-         
-        temp |= (bArray[index++] & 0xFF);  
- 
-        // upper 4 bits
-        byte PaidPounds = (byte) ((b & 0xF0) >>> 4); 
-         
-        amountPaid = new Amount(PaidPounds, temp, PaidFlags, amountCreditsSuppliment); 
+        byte PaidPounds = (byte) ((bArray[index] & 0xF0) >>> 4);
+        short paidValue = (short) readMasked16(bArray, index, 0x0F);
+        index += 2;
+
+        amountPaid = new Amount(PaidPounds, paidValue, PaidFlags, amountCreditsSuppliment);
 
         photocardNumber = ByteUtils.byteArrayToString(bArray, index, 4);
 
@@ -188,9 +171,8 @@
         promotionCode = ByteUtils.b2s(bArray[index++]);
         
         // Another big-endian unsigned 16-bit value, built the same way as productRetailer.
-        cpicc = (bArray[index++] & 0xFF) << 8;
-         
-        cpicc |= (bArray[index++] & 0xFF);       
+        cpicc = readMasked16(bArray, index, 0xFF);
+        index += 2;
          
         // The block is read at fixed offsets from index without moving it, and index then advances
         // by the block's full 6 bytes.
@@ -202,14 +184,14 @@
 
             timeLimit = ByteUtils.b2s(bArray[index+2]);
              
-            // Byte index+3 is not masked, so a value of 0x80 or more makes temp a negative short.
-            temp = (short) (bArray[index + 3] << 8);
-            temp |= (bArray[index + 4] & 0xFF);
-             
+            // Bytes index+3 and index+4 form a signed 16-bit value, so a first byte of 0x80 or
+            // more gives a negative value.
+            short rideValue = readSigned16(bArray, index + 3);
+
             // first 4 bits in index+5
             byte PoundsPassFor = (byte) (0xF & bArray[index+5]);
-             
-            valRideJourney = new Amount((byte)0, PoundsPassFor, temp);
+
+            valRideJourney = new Amount((byte)0, PoundsPassFor, rideValue);
             
             // Only the low nibble of byte index+5 is used, but the whole byte is consumed.
             index += 6;
@@ -237,6 +219,32 @@
         // The offset reached here must sit exactly after every block present, or the later fields
         // are read from the wrong bytes.
         parseFields(bArray, index);
+    }
+
+    /**
+     * Reads two bytes at offset as a big-endian unsigned value, keeping only the bits of the first
+     * byte selected by highMask: 0xFF keeps all 16 bits, and bytes 0x41,0x02 with mask 0x3F give
+     * 0x0102 = 258. The offset is not moved; callers advance their own index.
+     */
+    private static int readMasked16(byte[] bArray, int offset, int highMask) {
+        return ((bArray[offset] & highMask) << 8) | (bArray[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads two bytes at offset as a big-endian signed 16-bit value, so 0xFF,0xFE gives -2.
+     */
+    private static short readSigned16(byte[] bArray, int offset) {
+        return (short) ((bArray[offset] << 8) | (bArray[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads four bytes at offset as a big-endian signed 32-bit value.
+     */
+    private static int readSigned32(byte[] bArray, int offset) {
+        return (bArray[offset] << 24)
+                | ((bArray[offset + 1] & 0xFF) << 16)
+                | ((bArray[offset + 2] & 0xFF) << 8)
+                | (bArray[offset + 3] & 0xFF);
     }
 
     /**
